Only part of the dwell-parameter section is translated when a localized resource bundle is in use. Labels are read from the bundle in one sequence, and the first key the bundle lacks silently ends the whole sequence. Every label after that key stays in English, even when the bundle has text for it. Six labels are never looked up at all: the cycle-dwell subheading, the four UPM/UPR format row labels and the "current feed mode" text.

Each label should be looked up on its own. A missing key should affect only that one label. Those six labels should be translatable under keys named like the existing ones. Bundles that lack the new keys must print what they print today.

Today setupResourceFiles wraps every getString call in a single try block that has an empty catch. ResourceBundle.getString throws when a key is absent. So the first missing key jumps straight to the catch, and every assignment after it is skipped. The comment above the method even describes this: labels before the missing key get bundle text, and all later ones keep their defaults. A translator who leaves out a single entry therefore loses every translation that follows it in the source order. Nothing reports this anywhere.

The loss is easy to show. Take a bundle that has CDwellParams.HEADER, ADDRESS and UPM_MIN but no UPM_MAX, and that has entries for everything else. Under the present lines HEADER, ADDRESS and UPM_MIN take the bundle text. The UPM_MAX lookup then throws, so UPM_MAX, UPM_MULT, the three UPR labels, all nine cycle labels, DWELL and FEEDMODE keep their English defaults. The general table ends up mostly English and the cycle table entirely English. Under the new lines only UPM_MAX keeps "UPM MAX TIME:          ", and every other row shows the bundle text.

The second gap is in the same method. CYC_HEADER, UPM_INCHFMT, UPM_METFMT, UPR_INCHFMT, UPR_METFMT and CURRENT are declared next to the other labels and used in the same tables. They are never read from the bundle. The field comment says outright that CYC_HEADER is not loaded. In a translated report, rows 7 through 10 of the general table and the cycle subheading therefore stay in English between translated neighbours. When intcom 495 is negative, row 12 shows the English "Current feed mode" text. These labels belong to the same purpose, so I am treating them as part of the same fix.

I want a small private static helper. It takes the bundle, the key and the label's current value, and it returns either the bundle text or that current value. Each assignment in setupResourceFiles becomes one call to the helper, in the same order as now. The six missing labels get keys that follow the existing pattern: CDwellParams.CYC_HEADER, CDwellParams.UPM_INCHFMT, CDwellParams.UPM_METFMT, CDwellParams.UPR_INCHFMT, CDwellParams.UPR_METFMT and CDwellParams.CURRENT. I place them beside their neighbours: the subheading after HEADER, the four format labels after the UPR group, and CURRENT after FEEDMODE.

The code suggests a few other ways to do this. One is a separate try block around every assignment. That does the same thing, but it would repeat the empty catch some twenty-five times and bury the key list. Another is to test ResourceBundle.containsKey before each getString. That handles absent keys, but getString can also throw a ClassCastException when an entry is not a String. Today the catch (Exception e) swallows that case, and I do not want a malformed bundle entry to start escaping from the constructor. So the helper catches Exception exactly as the current code does. Apart from the early exit, error handling stays the same: nothing is logged, nothing is rethrown, and the constructor always completes.

Passing the field's current value as the fallback matters because the labels are static and not final. If an earlier instance has already loaded a bundle, a later instance whose bundle lacks some key leaves that label as it already was. That matches what happens today to labels the early exit never reaches. I do not want to reset labels to the hard-coded literals, because that would bring in a new difference between the first and later constructions. The field comment about statics remains true. Its sentence about CYC_HEADER becomes false, so I will rewrite it to say that every label, CYC_HEADER included, is looked up under its own key.

The guard on aResources being null stays as it is. When there is no bundle, nothing is assigned and the defaults print. That is the current behaviour.

Backward compatibility comes from the fallback. A bundle written for the current code contains none of the six new keys, so those labels keep exactly their present text. The padding spaces stay, and so does CYC_HEADER's "*** CYCLE DWELL ***". A complete bundle with all nineteen existing keys gives the same result as today for those keys. The only visible changes are two. Bundles with gaps now have their later entries honoured. Bundles that add the new keys now see them used in the general table rows 7 through 10, in row 12 when the feed mode is negative, and in the subheading that the HTML and text writers print before the cycle table.

Nothing in processSection, the populate methods or the write overrides needs to change. They already read the static fields at the moment they run, so whatever setupResourceFiles leaves in the fields is what gets printed. The row count, the column order, the commons tags and the values are untouched. CPostprocessor constructs the section with the same three arguments, and that call does not change.

One more example shows how the new keys behave. Suppose a bundle has every existing key plus CDwellParams.CURRENT but none of the other new keys, and intcom 495 is -1. Today row 12 of a type 1 general table prints "Current feed mode      ", because CURRENT is never looked up. After the change it prints the bundle's text. The four format rows and the cycle subheading still print their English defaults because their keys are absent. If intcom 495 is 73 the row prints "IPM", and for other values it prints "IPR", exactly as now. Those literals are not labels and stay untranslated.

Edge cases are few. An entry that exists but holds an empty string is a valid lookup, so the label becomes empty, just as an existing key does today. The getLabel helper relies on nothing but getString. A bundle whose entries are not strings degrades per key instead of stopping the load.

A test should pin down several things. The first is that a bundle missing one early key, such as CDwellParams.ADDRESS, still yields bundle text for a late label such as FEEDMODE or BRKCHP. The second is that a bundle providing CDwellParams.CYC_HEADER makes the text output show that text before the cycle table and not before the general one. The third is that a bundle without any of the new keys produces the current text for the four format rows. Because the labels are static, such tests are probably order-sensitive. Each test likely needs its own bundle supplied through ResourceManager, and the expectations have to account for labels left behind by earlier constructions. How that bundle is injected still has to be checked against ResourceManager.

Finally, the comment above setupResourceFiles has to describe the new contract: each label is looked up independently, and a missing or unreadable entry affects only its own label. The current comment describes the early-exit behaviour, which no longer exists once this is done.

@@ -20,8 +20,8 @@
 {
 	/**
 	 * These labels are static and not final, so once any constructor loads the resource bundle,
-	 * every instance prints the bundle text. CYC_HEADER is not one of the names loaded from the
-	 * bundle, so it always keeps this text.
+	 * every instance prints the bundle text. Each label, CYC_HEADER included, is looked up under
+	 * its own key, and a label whose key the bundle lacks keeps its current text.
 	 */
 	private static String HEADER = "********************** DWELL PARAMETERS *********************";
 	private static String CYC_HEADER = "*** CYCLE DWELL ***";
@@ -324,9 +324,9 @@
 	}
 
 	/**
-	 * ResourceBundle.getString throws on a missing key, and the empty catch then ends loading.
-	 * Labels assigned before the missing key keep the bundle text, and all later ones keep their
-	 * defaults.
+	 * Every label is looked up on its own. A key the bundle lacks, or whose entry cannot be read
+	 * as text, leaves only that label at its current text; the labels after it still load from
+	 * the bundle.
 	 */
 	private void setupResourceFiles()
 	{
@@ -334,35 +334,58 @@
 
 		if (aResources != null)
 		{
-			try
-			{
-				HEADER = aResources.getString("CDwellParams.HEADER");
-
-				ADDRESS = aResources.getString("CDwellParams.ADDRESS");
-
-				UPM_MIN = aResources.getString("CDwellParams.UPM_MIN");
-				UPM_MAX = aResources.getString("CDwellParams.UPM_MAX");
-				UPM_MULT = aResources.getString("CDwellParams.UPM_MULT");
-				UPR_MIN = aResources.getString("CDwellParams.UPR_MIN");
-				UPR_MAX = aResources.getString("CDwellParams.UPR_MAX");
-				UPR_MULT = aResources.getString("CDwellParams.UPR_MULT");
-
-				DRILL = aResources.getString("CDwellParams.DRILL");
-				CSINK = aResources.getString("CDwellParams.CSINK");
-				DEEP = aResources.getString("CDwellParams.DEEP");
-				TAP = aResources.getString("CDwellParams.TAP");
-				BORE = aResources.getString("CDwellParams.BORE");
-				REAM = aResources.getString("CDwellParams.REAM");
-				THRU = aResources.getString("CDwellParams.THRU");
-				FACE = aResources.getString("CDwellParams.FACE");
-				BRKCHP = aResources.getString("CDwellParams.BRKCHP");
-
-				DWELL = aResources.getString("CDwellParams.DWELL");
-				FEEDMODE = aResources.getString("CDwellParams.FEEDMODE");
-			}
-			catch (Exception e)
-			{
-			}
+			HEADER = getLabel(aResources, "CDwellParams.HEADER", HEADER);
+			CYC_HEADER = getLabel(aResources, "CDwellParams.CYC_HEADER",
+					CYC_HEADER);
+
+			ADDRESS = getLabel(aResources, "CDwellParams.ADDRESS", ADDRESS);
+
+			UPM_MIN = getLabel(aResources, "CDwellParams.UPM_MIN", UPM_MIN);
+			UPM_MAX = getLabel(aResources, "CDwellParams.UPM_MAX", UPM_MAX);
+			UPM_MULT = getLabel(aResources, "CDwellParams.UPM_MULT", UPM_MULT);
+			UPR_MIN = getLabel(aResources, "CDwellParams.UPR_MIN", UPR_MIN);
+			UPR_MAX = getLabel(aResources, "CDwellParams.UPR_MAX", UPR_MAX);
+			UPR_MULT = getLabel(aResources, "CDwellParams.UPR_MULT", UPR_MULT);
+
+			UPM_INCHFMT = getLabel(aResources, "CDwellParams.UPM_INCHFMT",
+					UPM_INCHFMT);
+			UPM_METFMT = getLabel(aResources, "CDwellParams.UPM_METFMT",
+					UPM_METFMT);
+			UPR_INCHFMT = getLabel(aResources, "CDwellParams.UPR_INCHFMT",
+					UPR_INCHFMT);
+			UPR_METFMT = getLabel(aResources, "CDwellParams.UPR_METFMT",
+					UPR_METFMT);
+
+			DRILL = getLabel(aResources, "CDwellParams.DRILL", DRILL);
+			CSINK = getLabel(aResources, "CDwellParams.CSINK", CSINK);
+			DEEP = getLabel(aResources, "CDwellParams.DEEP", DEEP);
+			TAP = getLabel(aResources, "CDwellParams.TAP", TAP);
+			BORE = getLabel(aResources, "CDwellParams.BORE", BORE);
+			REAM = getLabel(aResources, "CDwellParams.REAM", REAM);
+			THRU = getLabel(aResources, "CDwellParams.THRU", THRU);
+			FACE = getLabel(aResources, "CDwellParams.FACE", FACE);
+			BRKCHP = getLabel(aResources, "CDwellParams.BRKCHP", BRKCHP);
+
+			DWELL = getLabel(aResources, "CDwellParams.DWELL", DWELL);
+			FEEDMODE = getLabel(aResources, "CDwellParams.FEEDMODE", FEEDMODE);
+			CURRENT = getLabel(aResources, "CDwellParams.CURRENT", CURRENT);
+		}
+	}
+
+	/**
+	 * Returns the bundle text for theKey, or theDefault when the key is missing or its entry
+	 * cannot be read as text, so one bad entry never stops the labels after it from loading.
+	 */
+	private static String getLabel(ResourceBundle theResources, String theKey,
+			String theDefault)
+	{
+		try
+		{
+			return theResources.getString(theKey);
+		}
+		catch (Exception e)
+		{
+			return theDefault;
 		}
 	}
 
